When a batch of recipes contains malformed slot keys, the load stops at the first one. The error identifies a single recipe and says nothing about which key is wrong or why. Someone fixing content has to correct one key, load again and hit the next.

A failed load should report every malformed key in the whole batch at once, with the recipe, the position of the key in its list and the reason. This check should finish before any ingredient is resolved. Batches with valid keys must load exactly as they do now, and a malformed key must still abort the load.

In `buildEntries`, the first step does two jobs inside one `map`. For each record it walks the list under `minecraft:recipe/keys`, turns each key into a single character, and immediately calls `resolveSlot` for that character. The character check is `singleOrNull()` followed by `fail(r.id, "Invalid recipe slot key in ")`. The first key that is not exactly one character therefore ends the whole load.

That has two costs. The first is that every later key, in the same recipe and in all later recipes, is never looked at, so a batch with five bad keys takes five rounds to clean up. The second is that the message carries no detail. The text ends in "in ", so `fail` probably appends the recipe id, but neither the offending text nor its position in the list is passed along.

Take a batch of two recipes as an example. The first recipe has the keys "A" and "AB", and the second has one key that is an empty string. Today "A" passes and its slot is resolved as `key_41`. Then "AB" gives null from `singleOrNull()` and `fail` is called with the first recipe's id and the fixed text. The empty key in the second recipe is never read, although it would fail in the same way on the next run.

The cause is that checking and resolving are interleaved. To report everything, I need to see every key list before deciding whether to go on. So I split the step: `readKeys` goes through one record and returns both the usable keys and a description of each unusable one, and `requireValidKeys` looks at the results for the whole batch and fails once if there is anything to report. Only after that does the slot pass start, and it works from keys that are already known to be good.

With the same two recipes, the new code reads both lists first. The message handed to `fail` lists the first recipe's id with `key 2 "AB" is longer than one character`, then a semicolon, then the second recipe's id with `key 1 is empty`. No slot has been resolved at that point, not even the one for "A". Positions count from one, because the reader will be counting entries in a content file rather than indexing an array.

There is a smaller alternative: keep the single loop, collect the problems there, and fail after the `map`. I decide against it because the loop would keep resolving ingredients for a batch that is already known to be broken. It would also let an error from the resolver for an early recipe hide the key problems of a later one. Reading the keys needs only the records themselves, so it can come first at little cost.

Another option is to skip malformed recipes and return the rest. That would be a different contract: a caller would receive a map with recipes missing and no sign of it. Aborting is the present rule for an invalid key and I keep it. The `strict` flag might look like a natural switch for leniency, but its documentation ties it to the tag expansion list only, so I do not give it a second meaning.

I keep `fail` as the way to abort, so whatever exception it raises remains the one callers get. It takes one recipe id, and I pass the id of the first recipe that has a problem. The details go into the message in parentheses, and the message ends with "first in ", which still reads correctly if the id is appended. The new text begins with "Invalid recipe slot keys", so only code that compares the complete old wording would notice. I think that is unlikely, but it is worth a quick search.

There are three ways a key can be unusable, and each gets its own wording. If `stringValue` is null, the message says the key has no text, which covers an absent key as well as a value that is not text. An empty string is reported as empty. Anything else that `singleOrNull()` rejects has two or more `Char` values, so it is called longer than one character and quoted. A symbol outside the basic plane, such as an emoji, is two `Char` values in Kotlin, so it is rejected today and is still rejected, now with its text in the message.

Some tolerant behaviour must survive the split. A record whose keys field is missing or is not a list yields no keys and no problem, so it still becomes a recipe with no key slots. A character that appears twice still overwrites the earlier slot. `readKeys` keeps both entries in order and the slot pass assigns them in that order, so the last one wins as before. I do not report repeats, because batches that contain them load today.

For a valid batch, `resolveSlot` receives the same record id, slot id, value and `strict` flag in the same order as now. What does change is the order of failures. If one recipe has an ingredient that cannot be resolved and another has a bad key, the bad key is now always reported first. I consider that right, since key errors are cheap to find and concern the shape of the content.

The signature of `buildEntries` has to stay as it is. `ContentIndexContinuation` calls it from Java with null for the list, a boolean and the continuation, so an extra parameter would break that call even with a default value. The new helpers and the two small holder classes are private to the loader. The step comments need renumbering and the header comment has to speak of four passes.

A test should load the two-recipe batch above and check that the error mentions both recipes, both positions and both reasons, and that the ingredient resolver has not been called. A second test should cover a key without text. A third should load a valid batch with a repeated character and a record without a keys field, and check that the last slot wins and that the other recipe has no key slots.

@@ -1,6 +1,7 @@
 /*
- * Turns content records into recipe groups in three passes: each record's key list, result and
- * tool are parsed into ingredient slots, every item across all recipes is resolved in one batch
+ * Turns content records into recipe groups in four passes: all key lists are read and checked
+ * together, each record's keys, result and tool are parsed into ingredient slots, every item
+ * across all recipes is resolved in one batch
  * call, and each group is rebuilt with a shared map from entry to image location. Slots must all
  * be parsed before the batch so the item set is complete. loadEntries fetches the records from the
  * source first and always builds in strict mode, so no tag expansion list is built.
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Loads and resolves [records] into typed [RecipeGroup] entries.
+     * Loads and resolves [records] into typed [RecipeGroup] entries. Fails as [buildEntries] does
+     * when any recipe has a malformed slot key.
      */
     suspend fun loadEntries(records: List<ContentRecord>): Map<EntryId, RecipeGroup> {
         val pending = source.getContentRecords(records)
@@ -34,29 +36,31 @@
     /**
      * Builds typed entries from pending recipes.
      *
+     * Every slot key must be exactly one character. If any key is not, the whole load fails before
+     * an ingredient is resolved, and the message lists each malformed key of all [pending] recipes.
+     *
      * @param strict When true, no tag expansion list is passed when resolving the slots.
      */
     suspend fun buildEntries(
         pending: List<ContentRecord>,
         strict: Boolean,
     ): Map<EntryId, RecipeGroup> {
-        // Step 1: parse all slots
-        val parsed = pending.map { r ->
+        // Step 1: read every key list first, so one failure can name all malformed keys
+        val keyLists = pending.map { r -> readKeys(r) }
+        requireValidKeys(keyLists)
+
+        // Step 2: parse all slots
+        val parsed = keyLists.map { keyList ->
+            val r = keyList.record
             val slots = mutableMapOf<Char, IngredientSlot>()
-            // A missing or non-list keys field yields a recipe with no key slots rather than an
-            // error.
-            for (key in (r.get(FieldId("minecraft:recipe/keys")) as? ListValue)?.value.orEmpty()) {
-                // Each key must be exactly one character; an empty or longer string aborts the
-                // whole load through fail.
-                val char = child("key", key).stringValue
-                    ?.singleOrNull() ?: fail(r.id, "Invalid recipe slot key in ")
+            for (key in keyList.keys) {
                 // The slot id uses the character's hex code, so 'A' (code 65) becomes "key_41".
-                val slotId = "key_${char.code.toString(16)}"
+                val slotId = "key_${key.char.code.toString(16)}"
                 // A repeated key character overwrites the earlier slot for that character.
-                slots[char] = resolveSlot(
+                slots[key.char] = resolveSlot(
                     r.id,
                     slotId,
-                    child("value", key),
+                    key.value,
                     strict
                 )
             }
@@ -71,7 +75,7 @@
             )
         }
 
-        // Step 2: batch-resolve all ingredients at once
+        // Step 3: batch-resolve all ingredients at once
         val resolved = source.resolveEntries(
             parsed.flatMap { (it.slots.values + it.result + it.tool).flatMap { s -> s.items } }.toSet().toList()
         )
@@ -87,10 +91,47 @@
             )
         }
 
-        // Step 3: attach the resolved images to each recipe
+        // Step 4: attach the resolved images to each recipe
         return parsed.associate { r ->
             r.record.id to RecipeGroup(r.record, r.slots, r.result, r.tool, images)
         }
+    }
+
+    /**
+     * Reads the key list of [record], describing each malformed key instead of stopping at it.
+     */
+    private fun readKeys(record: ContentRecord): KeyList {
+        val keys = mutableListOf<SlotKey>()
+        val problems = mutableListOf<String>()
+        // A missing or non-list keys field yields a recipe with no key slots rather than an error.
+        val entries = (record.get(FieldId("minecraft:recipe/keys")) as? ListValue)?.value.orEmpty()
+        for ((index, entry) in entries.withIndex()) {
+            val text = child("key", entry).stringValue
+            val char = text?.singleOrNull()
+            if (char != null) {
+                keys += SlotKey(char, child("value", entry))
+                continue
+            }
+            // Positions count from one, as a reader of the content would count them.
+            val position = index + 1
+            problems += when {
+                text == null -> "key $position has no text"
+                text.isEmpty() -> "key $position is empty"
+                else -> "key $position \"$text\" is longer than one character"
+            }
+        }
+        return KeyList(record, keys, problems)
+    }
+
+    /**
+     * Aborts the load when any of [keyLists] has problems, naming all of them in one message.
+     */
+    private fun requireValidKeys(keyLists: List<KeyList>) {
+        val invalid = keyLists.filter { it.problems.isNotEmpty() }
+        val first = invalid.firstOrNull() ?: return
+        val details = invalid.joinToString("; ") { "${it.record.id}: ${it.problems.joinToString()}" }
+        // fail takes a single recipe, so it gets the first one and the message carries the rest.
+        fail(first.record.id, "Invalid recipe slot keys ($details), first in ")
     }
 
     suspend fun resolveSlot(
@@ -122,4 +163,14 @@
         // The source id carries the slot id, for example "minecraft:recipe/slot/result".
         return ingredientResolver.resolveIngredient(recipeId, SourceId("minecraft:recipe/slot/$slotId"), slotValue, tags)
     }
+
+    /** A well-formed key character with the unresolved value of its slot. */
+    private class SlotKey(val char: Char, val value: DataValue?)
+
+    /** The keys of one recipe in list order, with a description of each malformed one. */
+    private class KeyList(
+        val record: ContentRecord,
+        val keys: List<SlotKey>,
+        val problems: List<String>,
+    )
 }
